The LED preview tests promise more than they check. The first test says that hiding the page ends the polling, but it never checks that; it also counts every request the server has seen, not just LED polls. The shown-twice test only looks at what happens after removal, so a second timer running while the page is still visible goes unnoticed. Nothing checks that polling starts again when the page is shown a second time, or that the robot id comes from the fragment's argument rather than being fixed. These lifecycle guarantees need tests.

The preview fragment polls /api/led/GetUpdatedLedValues on a timer that is tied to its visibility hint and its lifecycle. The tests exercise this in three places. Each one stops short of the claim its comment makes. I want to tighten the checks in those places and add the cases that are missing, without loosening any existing assertion.

In the first test, the final block reads "Becoming visible must bring at least a second request; hiding again ends the polling." The wait is `server.requests().size() >= 2`. That counts every request the server recorded, whatever its path, so any unrelated call made by the host screen could satisfy it before a second LED poll happens. The test then calls `setUserVisibleHint(false)` and ends. The second half of the comment is never checked. I will wait on `ledRequests() >= 2` so only LED polls count. After hiding, I idle 500 ms so any request already in flight lands, take the count, idle another 5500 ms and assert the count has not changed. The helper and the `LED` constant are declared further down the class. Java resolves fields and methods regardless of order, so the first test can use them as they are. The 5500 ms figure matches the window the removal test already uses, and its comment states that the timers poll every 5 s. An interval that still ran after hiding would fire at least once in that window.

The shown-twice test guards against two timers that outlive the fragment, but it only checks after `commitNow()` removes it. Suppose the second `setUserVisibleHint(true)` starts a second timer that a clean teardown later cancels. The test passes, yet the robot is polled twice per interval the whole time the page is open. I will split the existing `idleFor(500)` reading in two. After the first 500 ms I take a baseline. After a further 5000 ms exactly one new LED poll must have arrived, and that total becomes `polls` for the removal check that follows. Take a timer with period 5 s that starts on the first show. Whether its first tick comes at once or after one period, exactly one tick falls between 500 ms and 5500 ms. With two timers, two ticks fall there. So with a baseline of, say, 2, one timer gives 3 and two timers give 4, and the assertion separates them. The removal assertion is unchanged. It now compares against the count at 5500 ms instead of 500 ms, which is the more recent and therefore stricter baseline.

Nothing covers hide-then-show. If the fragment's hide path cancels its timer and nulls it, but the show path assumes the timer already exists, the preview would freeze after the first tab switch. I will add a test that hosts the fragment, waits for the first LED request, hides it, lets 500 ms pass, takes the count, shows it again, idles 5500 ms and asserts the count has grown. It hides the fragment at the end so nothing keeps polling into teardown. This needs `assertTrue`, so `org.junit.Assert.assertTrue` joins the static imports next to `assertEquals`.

The recreate test checks that the second request names SCOT-101. It never checks the first request. If the original fragment sent a wrong query and the recreated one happened to send the right one, the test would not notice. Right after `awaitRequest(LED)` there is exactly one LED request, so `server.last(LED).query` is that first request. I will assert it equals "robotId=SCOT-101" before calling `recreate()`.

Every test uses the robot id SCOT-101. A fragment that hard-coded that id instead of reading its argument would pass all of them. I will add a short test that builds the preview through `instanttiateFragment("SCOT-202")`, waits for the LED request and expects the query "robotId=SCOT-202". With a hard-coded id, the query would be "robotId=SCOT-101" and the test would fail. With the argument honoured, it passes. The fixture server probably records the request whatever robot is named, so the test does not depend on what data comes back for that id.

I chose idle-then-compare over polling `await` calls for the "no more requests" checks. You cannot await the absence of something. A fixed window longer than one interval is the only honest way to show nothing fired, and the file already relies on `idleFor(5500)` for that purpose.

None of the existing assertions about side text, slate alpha or hidden text change, and no check is removed. Only the first test's request counter narrows from all requests to LED requests. That makes it stricter, because only LED polls can now satisfy it.

Timing is the main risk. If the fragment fires an immediate fetch on each show, the double-show case could add two requests before the 500 ms baseline. Those land before the baseline, so the single-timer assertion still measures only timer ticks. In the resume test, an immediate fetch on show would also make the count grow, which is acceptable there: the requirement is only that polling comes back.

@@ -9,6 +9,7 @@
 
 import static app.invision.radbotreceiver.HomeFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +40,15 @@
         assertEquals(0.9f, back.findViewById(R.id.led_slate).getAlpha(), 0.001f);
         assertEquals(View.GONE, fragment.LEDPreviewRecycler.getChildAt(2).findViewById(R.id.led_text).getVisibility());
 
-        // Becoming visible must bring at least a second request; hiding again ends the polling.
+        // Becoming visible must bring at least a second LED poll; hiding again ends the polling.
         fragment.setUserVisibleHint(true);
-        await(() -> server.requests().size() >= 2);
+        await(() -> ledRequests() >= 2);
         fragment.setUserVisibleHint(false);
+        idleFor(500);
+        long polls = ledRequests();
+        // The timers poll every 5 s, so a timer still running after hiding would fire here.
+        idleFor(5500);
+        assertEquals(polls, ledRequests());
     }
 
     private static final String LED = "/api/led/GetUpdatedLedValues";
@@ -52,13 +58,31 @@
     }
 
     @Test
+    public void pollingResumesWhenThePageIsShownAgain() {
+        LEDPreviewFragment fragment = host((LEDPreviewFragment) LEDPreviewFragment.instanttiateFragment("SCOT-101"));
+        awaitRequest(LED);
+        fragment.setUserVisibleHint(false);
+        idleFor(500);
+        long hidden = ledRequests();
+        // Showing the page again after hiding it must bring the polling back.
+        fragment.setUserVisibleHint(true);
+        idleFor(5500);
+        assertTrue(ledRequests() > hidden);
+        fragment.setUserVisibleHint(false);
+    }
+
+    @Test
     public void pollingStopsWhenThePageGoesEvenIfShownTwice() {
         LEDPreviewFragment fragment = host((LEDPreviewFragment) LEDPreviewFragment.instanttiateFragment("SCOT-101"));
         // Showing twice must not start two timers that outlive the fragment.
         fragment.setUserVisibleHint(true);
         fragment.setUserVisibleHint(true);
         idleFor(500);
+        long before = ledRequests();
+        // While visible, a single timer fires once in the next 5 s; two timers would fire twice.
+        idleFor(5000);
         long polls = ledRequests();
+        assertEquals(before + 1, polls);
         fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
         // The timers poll every 5 s.
         idleFor(5500);
@@ -69,9 +93,19 @@
     public void theRecreatedPreviewStillAsksForItsRobot() {
         LEDPreviewFragment fragment = host((LEDPreviewFragment) LEDPreviewFragment.instanttiateFragment("SCOT-101"));
         awaitRequest(LED);
+        // The first request comes from the original fragment and must name robot SCOT-101 too.
+        assertEquals("robotId=SCOT-101", server.last(LED).query);
         fragment.requireActivity().recreate();
         // The second request comes from the recreated fragment and must still name robot SCOT-101.
         await(() -> ledRequests() == 2);
         assertEquals("robotId=SCOT-101", server.last(LED).query);
     }
+
+    @Test
+    public void eachPreviewAsksForTheRobotItWasCreatedFor() {
+        host((LEDPreviewFragment) LEDPreviewFragment.instanttiateFragment("SCOT-202"));
+        awaitRequest(LED);
+        // The robot id comes from the fragment's argument, not a fixed value.
+        assertEquals("robotId=SCOT-202", server.last(LED).query);
+    }
 }
